The vex ally cap does not behave like a cap per player. It counts every summoned vex near the death spot, so one player's allies can stop another player's proc from summoning anything. When the count is below the limit, the proc still summons the full configured number on top of what is already there. With a limit of 10 and 9 allies nearby, that means up to 19. Each player should have their own cap, and a proc should only bring that player's allies up to the configured count, never past it.

Today `spawnVexAllies` reads the wanted count from `Config.COMBAT_VEX_COUNT`, clamped to 1..20, with 10 as the fallback. It then asks `countAllies(level, around)` how many tagged vexes are alive within 32 blocks horizontally and 16 vertically of the death block. If that number is at least `want`, it returns. Otherwise the loop runs `want` attempts. Each successful attempt spawns a vex, tags it with `skill_spawn` set to `MOB_SUMMONED`, swaps its target goals and gives it a limited life.

That logic has two problems. `countAllies` decides through `isAlly`, and `isAlly` only looks at the `skill_spawn` tag. Every player's summoned vexes look the same to it. The early return is also the only thing that uses the count, because the loop always runs the full `want` attempts.

Take `want` = 10 and nine of a player's allies still alive nearby. The check 9 >= 10 fails, and the loop tries ten times. If every try finds air, the player ends up with 19 allies. Now take a second case: another player has 10 allies in the same area and this player has none. The check 10 >= 10 succeeds, so this player's successful proc summons nothing and no overlay appears. In the first case the cap is too loose, and in the second it blocks a player who has no allies at all.

I want the count to be per player, and I want the loop to top up instead of adding a full batch. Each spawned vex gets a second persistent-data string, `skill_owner`, holding `p.getStringUUID()`. A new `isAllyOf(vex, p)` requires both the existing `isAlly` tag and a matching owner string. `countAllies` takes the player and uses `isAllyOf`. `spawnVexAllies` keeps the early return, computes `missing = want - existing` and runs the loop `missing` times. With these rules the first case spawns one vex and stops at 10, and the second case spawns up to 10 for the player who had none.

I considered setting the vex's vanilla owner, but `Vex.setOwner` expects a mob, not a player. Bending vanilla ownership would also affect vex behaviour I don't want to touch. A second string in the same persistent-data compound the file already writes to fits the existing tag and stays out of vanilla's fields. Storing the UUID as a string matches how `skill_spawn` is read, with `getString(...).orElse("")`, so the new lookup follows the same pattern.

The aura needs a decision too. Its filter excludes any vex for which `isAlly` is true. I am keeping that unchanged: an aura should not cut down a neighbour's friendly vexes just because they are not the killer's. The aura keeps calling `isAlly`, not `isAllyOf`, and I am adjusting its comment to say the exclusion covers every player's summoned allies. The file header comment also says the ally count and the aura both use the one tag. That is no longer true, so it needs to describe the owner tag and the top-up.

Vexes summoned before this change carry `skill_spawn` but no `skill_owner`. For them `isAllyOf` reads an empty string, which never equals a UUID, so they count toward nobody's cap. The aura still spares them because `isAlly` is unchanged. Their life is limited to at most 300 seconds by the clamp, so they disappear soon, and I don't need any migration for them. A player who reconnects keeps the same UUID, so their existing allies still count.

The loop can still fall short of `missing`, because `randomAir` may find no air within its 12 tries. The comment about fewer vexes appearing stays true, but it has to talk about `missing` instead of `want`. The overlay still reports `spawned`, and it still appears only when at least one vex was made, which matches the previous behaviour. `missing` is always at least 1 when the loop runs, because the early return handles `existing >= want`.

Nothing outside the file calls `countAllies` or `isAlly`, since both are private, so changing the signature of `countAllies` is safe. The persistent-data key `skill_owner` is new and only adds data to entities. Nothing already stored is reinterpreted.

A test should check three cases. With 9 of the player's own tagged vexes nearby and a count of 10, at most one new vex appears. With 10 vexes tagged for another UUID, the proc still summons for this player. With vexes tagged `skill_spawn` but lacking `skill_owner`, the aura skips them and the player's cap does not count them. The test should also check that a freshly summoned vex carries the summoner's UUID string.

@@ -4,7 +4,8 @@
  * stops unless the player has some combat special or the combat branch is forced. It then rolls
  * the vex-ally and aura chances itself and passes the player on to the strength, regen and glow
  * procs, each of which rolls its own chance. Summoned vexes get a persistent-data tag, which the
- * ally count and the aura use to tell them apart from other vexes.
+ * aura uses to tell them apart from other vexes, and a second tag holding the summoner's UUID, so
+ * the ally cap counts only the vexes that player summoned and tops them up to the configured count.
  */
 package com.telsalor.nexus.points.combat;
 
@@ -113,21 +114,26 @@
             lifetime   = Math.max(10, Math.min(300, Config.COMBAT_VEX_LIFETIME_SEC.get()));
             radius     = Math.max(2,  Math.min(16,  Config.COMBAT_AURA_RADIUS.get()));
         } catch (Exception ignored) {}
-        // Yakında zaten yeterince çağrılmış vex varsa başlamadan vazgeç.
-        if (countAllies(level, around) >= want) return;
+        // Yakında bu oyuncunun zaten yeterince çağrılmış vex'i varsa başlamadan vazgeç.
+        // Other players' vexes do not count toward this player's cap.
+        int existing = countAllies(level, around, p);
+        if (existing >= want) return;
+        // Only the missing vexes are summoned, so the player's allies nearby never exceed `want`.
+        int missing = want - existing;
         int spawned = 0;
         // Each attempt asks randomAir for an air block within 3 blocks horizontally and 1
-        // vertically. An attempt whose 12 tries find no air is skipped, so fewer than `want` vexes
-        // may appear.
-        for (int i = 0; i < want; i++) {
+        // vertically. An attempt whose 12 tries find no air is skipped, so fewer than `missing`
+        // vexes may appear.
+        for (int i = 0; i < missing; i++) {
             BlockPos pos = randomAir(level, around, 3, 12, r);
             if (pos == null) continue;
             Entity spawnedEntity = spawnById(level, "minecraft:vex", pos);
             if (spawnedEntity instanceof Vex vex) {
-                // isAlly checks this tag, so countAllies and the aura's exclusion can recognise
-                // these vexes.
+                // isAlly checks this tag, so the aura's exclusion can recognise these vexes.
                 vex.getPersistentData().putString("skill_spawn",
                         EntitySpawnReason.MOB_SUMMONED.name());
+                // isAllyOf also checks the summoner's UUID, so countAllies counts per player.
+                vex.getPersistentData().putString("skill_owner", p.getStringUUID());
                 // Removing every target goal drops the vanilla targeting. The only goal added
                 // afterwards picks living Enemy mobs that are not vexes.
                 vex.targetSelector.removeAllGoals(g -> true);
@@ -147,14 +153,15 @@
     }
 
     /**
-     * Counts living tagged vexes within 32 blocks horizontally and 16 vertically of the death
-     * block, a much wider area than the one the vexes spawn in.
-     */
-    private static int countAllies(ServerLevel level, BlockPos around) {
+     * Counts living vexes that p summoned within 32 blocks horizontally and 16 vertically of the
+     * death block, a much wider area than the one the vexes spawn in. Allies summoned by other
+     * players are not counted.
+     */
+    private static int countAllies(ServerLevel level, BlockPos around, ServerPlayer p) {
         AABB box = new AABB(around).inflate(32, 16, 32);
         int c = 0;
         for (Vex v : level.getEntitiesOfClass(Vex.class, box, LivingEntity::isAlive)) {
-            if (isAlly(v)) c++;
+            if (isAllyOf(v, p)) c++;
         }
         return c;
     }
@@ -163,6 +170,16 @@
     private static boolean isAlly(Vex vex) {
         String tag = vex.getPersistentData().getString("skill_spawn").orElse("");
         return EntitySpawnReason.MOB_SUMMONED.name().equals(tag);
+    }
+
+    /**
+     * True if the vex is an ally that p summoned. Tagged vexes without an owner tag carry no UUID
+     * and belong to nobody.
+     */
+    private static boolean isAllyOf(Vex vex, ServerPlayer p) {
+        if (!isAlly(vex)) return false;
+        String owner = vex.getPersistentData().getString("skill_owner").orElse("");
+        return p.getStringUUID().equals(owner);
     }
 
     /** Aura — kill anında yakındaki oyuncu, kendi evcili ve çağrılmış vex müttefiki olmayan canlıların canını 1'e indirip 5 hp hasarla vur. */
@@ -184,7 +201,8 @@
                         && !(ent instanceof TamableAnimal pet && pet.isOwnedBy(p))
                         && !(ent instanceof Vex vex && isAlly(vex)))) {
             // Targets above 1 health drop to 1 before the 5 damage; excluded are players, the dead
-            // mob, pets owned by p and the summoned vex allies, other pets are hit.
+            // mob, pets owned by p and every player's summoned vex allies, whoever summoned them;
+            // other pets are hit.
             if (e.getHealth() > 1f) e.setHealth(1f);
             // With health already at most 1, 5 damage usually kills, but this hurt call still
             // passes through the normal damage rules, which can reduce or cancel it.
